Tapping the agree button on the app-lock recommendation page while the app list is still loading loses the user's choice. At that moment there are no records yet, so nothing gets locked. The page still closes and may open the manage page, as if the recommendation had been accepted.

The agree tap should not be thrown away. If the list has not arrived, the agreement should be applied as soon as it does, using the same preselection the user would have seen. This should survive a configuration change. Backing out before the list arrives must still apply nothing.

Right now `onAgree` runs `enableAccessControl()`, then `exitWithRedirect()`, then records the "recommend_agree" action. `enableAccessControl()` loops over `adapter.getData()` and calls `setApplicationAccessControlEnabledForUser` once per record, passing the key, the selected flag and the version. The records reach the adapter only in `deliverResult`, when `activity.adapter.setItems(data)` runs after the loader finishes its background work. That work lists installed apps, filters and sorts them, and preselects up to nine.

Nothing stops the agree button from being tapped before that delivery. In that window `adapter.getData()` yields nothing, so the loop makes zero calls to the security service. The method then leaves through `exitWithRedirect()`, which opens the manage page when enabled and finishes. The user accepted the recommendation and gets no locks, and the page that would have let them try again is gone.

Here is a concrete case. Twelve recommended apps are installed, and the user taps agree while the loader is still working. Today that means no calls to `setApplicationAccessControlEnabledForUser`, an exit, and an empty result. With the wanted behaviour, the loader then delivers twelve records with the first nine preselected. The agreement runs on exactly those records: nine calls with `true`, three with `false`, each carrying the record's version, followed by the same exit and the same statistics action. When no recommended app is installed, the loaded list is empty and agree writes nothing and exits. That is already what happens today once loading has finished, and it stays that way.

One obvious approach is to disable the agree button until the data arrives. The button is built through `GroupButtonsConfig`, and I don't want to rely on a way to toggle its enabled state afterwards that this file doesn't already use. The other approach is to ignore taps until loading finishes. That technically avoids the empty write, but the user still sees a button that does nothing, and their intent is lost. Deferring is the better fit. The activity remembers that agree was tapped and applies it when the records are delivered. The user never sees the grid half-built and nothing is dropped.

For this I need two pieces of state on the activity. `recordsLoaded` says whether `deliverResult` has handed records to the adapter. `agreePending` says that agree was tapped before then. `onAgree` checks `recordsLoaded`. If it is false, it sets `agreePending` and returns. Otherwise it calls a new private `applyAgreement()`, which holds the three steps `onAgree` runs today in the same order: `enableAccessControl()`, `exitWithRedirect()`, then the statistics action. Keeping those steps in one method means the immediate path and the deferred path cannot drift apart, and the statistics event fires exactly once either way.

In `deliverResult`, after `setItems(data)`, I set `recordsLoaded` to true before `updateCountText()`. The count still runs after the items are set, so the existing comment about counting preselected records stays true. After that, if `agreePending` is set and the activity is not finishing, `deliverResult` calls `applyAgreement()`. At that point the adapter holds the freshly loaded list with its preselection, so the deferred agreement writes exactly what an agree tap right after loading would have written.

The finishing check matters because of back and toolbar home. The user might tap agree, change their mind, and back out before the list arrives. The back and toolbar-home handlers probably also reach `exitWithRedirect()`. So the cleanest guard is to clear `agreePending` inside `exitWithRedirect()` itself: any exit settles the matter and no pending agreement can fire afterwards. `applyAgreement()` also goes through `exitWithRedirect()`, which clears the flag once the agreement has been written. A second delivery to the same instance after that therefore cannot apply it twice. The `isFinishing()` test in `deliverResult` covers any remaining gap where the activity was finished by some other route. The loader is most likely torn down once the activity is destroyed for good. Between `finish()` and destruction, though, a delivery could still land, and the check makes sure it applies nothing.

Configuration changes need their own handling. The loader, together with the `ArrayList` it produced, outlives the activity instance. But the fresh instance starts with `agreePending` false, so a tap made just before a rotation would be forgotten. I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The recreated activity registers new callbacks with `initLoader(110, …)`. When the loader delivers, whether it is still running or already finished and redelivering, the restored flag is applied by the new instance. `recordsLoaded` is not saved. It should become true only when the new instance actually receives records, because until then its adapter is empty no matter what the previous instance held.

Even with the flag restored, the ordering is safe. `onCreate` reads the bundle before it calls `initLoader`, so the flag is in place before any delivery can reach the new callbacks. Within `deliverResult`, the adapter gets its items before `recordsLoaded` is set and before the pending agreement is applied. `enableAccessControl()` therefore never runs before the adapter has been given the loaded records on this path.

I'll leave `enableAccessControl()` itself alone. It still writes every record, ticked or not, using `getVersion()` as the user id, and its doc comment stays accurate. The doc on `onAgree` no longer matches, since the method may now defer instead of writing immediately, so I'll rewrite it to describe both outcomes. `exitWithRedirect()` gets a short comment saying why it clears the pending flag. The new fields get comments saying what each flag guards.

A few edge cases are worth spelling out. Tapping agree twice before loading just sets the flag twice. When the records arrive, the agreement is applied once and then the activity finishes. While the list is loading there is nothing in the grid to tick, so `selectionListener` cannot run against an empty adapter in a way that matters. Once the list arrives with a pending agreement, the agreement is applied immediately. That is intended: the user already said yes to the recommendation as presented. If the activity is recreated after being killed in the background, the restored flag makes the newly started loader apply the agreement as soon as it finishes. That is consistent, because the user's last action on the page was agreeing.

Callers outside the activity see no change. Nothing public is renamed, and the loader id, the extra passed to the manage page, and both statistics action names stay as they are. The only visible difference is the order of events: an early agree tap now leads to the lock settings being written and the page closing when loading completes, instead of the page closing at once with nothing written. When agree is tapped after loading, the behaviour is identical to today.

A test should make `loadInBackground` block, tap agree, and check that the fake security service received no calls and the activity is not finishing yet. Then it should release the loader and check one call per record, with `true` for the nine preselected and `false` for the rest, followed by finishing. A second test should tap agree, then back, then release the loader, and expect zero calls. A third should tap agree, rotate while the loader is still blocked, release it, and expect the calls on the recreated instance. Finally, a test with the loader already finished should confirm that agree writes immediately, as it does now.

@@ -66,6 +66,20 @@
     private RecyclerView recyclerView;
     private TextView countView;
 
+    private static final String STATE_AGREE_PENDING = "state_agree_pending";
+
+    /**
+     * Set once the loader has handed the records to the adapter. Until then adapter.getData() is
+     * empty, so enableAccessControl would write nothing.
+     */
+    private boolean recordsLoaded;
+
+    /**
+     * Set when the agree button is tapped before the records have loaded; the agreement is then
+     * applied as soon as they arrive instead of being lost.
+     */
+    private boolean agreePending;
+
     /**
      * Runs when a grid item is tapped: flips that record's selected flag in the adapter and
      * recounts, so the summary always matches the data enableAccessControl will later read.
@@ -107,6 +121,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An agree tap still waiting for the records survives recreation, since the loader
+            // and its result outlive this instance.
+            agreePending = savedInstanceState.getBoolean(STATE_AGREE_PENDING, false);
+        }
         setContentView(R.layout.applock_recommend);
 
         bottomBar = findViewById(R.id.button_bar);
@@ -150,9 +169,19 @@
     }
 
     /**
-     * Click handler for the agree button: writes every record's state first, then leaves.
+     * Click handler for the agree button. Before the records have loaded there is nothing to
+     * write, so the agreement is remembered and applied when the loader delivers them; otherwise
+     * every record's state is written first, then the activity leaves.
      */
     private void onAgree(View v) {
+        if (!recordsLoaded) {
+            agreePending = true;
+            return;
+        }
+        applyAgreement();
+    }
+
+    private void applyAgreement() {
         enableAccessControl();
         exitWithRedirect();
         StatisticsHelper.recordAction("recommend_agree");
@@ -162,6 +191,12 @@
     protected void onResume() {
         super.onResume();
         StatisticsHelper.recordPageView("first_recommend");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_PENDING, agreePending);
     }
 
     @Override
@@ -215,6 +250,9 @@
     }
 
     private void exitWithRedirect() {
+        // Leaving by any path settles the exit, so an agree tap still waiting for the records can
+        // no longer fire after back or home.
+        agreePending = false;
         openManagePage();
         finish();
     }
@@ -310,9 +348,15 @@
                 return;
             }
             activity.adapter.setItems(data);
+            activity.recordsLoaded = true;
             // The summary is refreshed after the items are set, so it counts the preselected
             // records.
             activity.updateCountText();
+            // An agree tap that came in before the records is applied now, on exactly the records
+            // and preselection the user would have seen. A finishing activity applies nothing.
+            if (activity.agreePending && !activity.isFinishing()) {
+                activity.applyAgreement();
+            }
         }
 
         @Override
